When a row's play state flips, the play/pause button swaps its triangle for two bars in a single frame, and only once something else makes the view redraw. The swap is easy to miss and looks abrupt. Changing the state on a visible button should refresh it without further help and carry one icon smoothly into the other in a short, reversible transition. A button drawn for the first time, or again after leaving the window, should show its correct icon at once. The resting icons, circle and colors must look exactly as now.

Today the icon is decided in onDraw by a plain branch on this.playing: true gives two bars, false falls through to the path drawing. There is nothing between the two states, so the first draw after the flag flips shows the other icon complete. The setter only stores the value, and its own comment says that it does not call invalidate. A caller that forgets to redraw the view therefore leaves an outdated icon up until something unrelated causes a draw.

So two things are needed. The setter has to ask for a draw, and the view has to remember how far it has moved from one icon to the other. I keep that as a float called morph, 0 for play and 1 for pause, with a negative value meaning that nothing has been drawn yet. The chat code compares getPlaying with the wanted value before it calls setPlaying, so getPlaying must keep returning the new state immediately and not wait for the transition. It does, because playing is still assigned directly.

The obvious alternative is a ValueAnimator started from setPlaying. I decide against it because playing is a public field. If any code writes it directly, an animator tied to the setter never starts, and a draw that relies on the animated value shows the wrong icon. Advancing morph inside onDraw towards whatever playing says at that moment handles both routes, and it leaves no animator to cancel. The cost is that the system animator duration scale is not consulted, so the transition runs for its 150 milliseconds regardless. For something this brief I accept that.

The clock needs care. Each frame adds the time since the previous frame divided by 150, but the first frame of a transition has no previous frame. If I kept the timestamp of the last draw at rest, a button idle for ten seconds would take one huge step and jump to the end. So the timestamp is zeroed whenever morph reaches its target, and a zero timestamp means a step of zero. This has a consequence for the branch: on that first frame playing is already true while morph is still 0. The bars must therefore depend on morph being 1 and not on playing, or the pause icon would flash before the transition begins.

For the shape in between, I cut the triangle in two at the middle of its width, which is 0.1 of the icon size right of center, where it is half as tall as at its left edge. Each half is a four-cornered piece, the right one with two corners meeting at the tip. The bars have four corners as well, so every corner can slide in a straight line to its counterpart. The bar edges follow from the existing numbers: a half span of 0.5 and a bar width of 0.32 put the inner edges at 0.18 on either side of center.

I could draw the resting icons from the same two pieces too, and it would save some code. But at rest the halves of the triangle share an edge, and antialiasing could leave a faint seam there. Keeping the existing drawing for morph at exactly 0 or 1 avoids the question and leaves the resting icons as they are. The pieces are used only strictly between the two.

Take a 100 by 100 view showing play, where min is 38, and call setPlaying(true). Under the present lines the next draw, whenever it comes, puts bars from x 31 to 69. Under the new lines a draw is requested, the first frame still shows the triangle, and at 75 milliseconds morph is 0.5. The left piece then runs from x 33.85 to 48.48 and the right one from 55.32 to 69.95. After about 150 milliseconds the ordinary bars are drawn and no more frames are requested. Calling setPlaying(false) at the halfway point heads back from 0.5 and takes about 75 milliseconds.

Some cases should not animate. A new view whose flag is set before its first draw snaps, because morph is still negative. A view that leaves the window gets the same reset in onDetachedFromWindow, since a row may come back representing something else. If rows are rebound to another message without being detached, the button would play the transition; whether that happens still has to be checked. A redundant invalidate from a caller does no harm, because progress depends on elapsed time and not on the number of draws.

A test should pin down that getPlaying flips at once, that the first draw after construction or detachment shows the final icon, and that the first frame after a flip still shows the old one. It should also cover a reversal midway, a second flip after a long idle period, and that frame requests stop once morph reaches its target.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled circle as large as its shorter side, with a play triangle or two
  * pause bars on top. The active flag, fixed at construction, picks one of two fill colors. The
- * playing flag picks the icon. All geometry is derived from the current width and height at each
+ * playing flag picks the icon, and changing it on screen morphs one icon into the other over a
+ * few frames. All geometry is derived from the current width and height at each
  * draw, so the icon scales with the view.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlayPauseView extends View {
@@ -18,6 +20,11 @@
     public final Paint iconPaint;
     public final Path iconPath;
     public boolean playing;
+    private static final float MORPH_MILLIS = 150.0f;
+    // 0 is the play icon, 1 the pause icon. Negative means the next draw shows its icon at once.
+    private float morph = -1.0f;
+    // Time of the previous frame of a running morph, or 0 when none is running.
+    private long lastFrameMillis;
 
     public PlayPauseView(Context context, boolean active) {
         super(context);
@@ -44,7 +51,12 @@
         // The icon box is 38% of the shorter side. For a 100 by 100 view, min is 38, so the pause
         // bars are 12.16 wide and span x 31 to 69 and y 31 to 69.
         float min = Math.min(width, height) * 0.38f;
-        if (this.playing) {
+        float progress = advanceMorph();
+        if (progress > 0.0f && progress < 1.0f) {
+            drawMorph(canvas, centerX, centerY, min, progress);
+            return;
+        }
+        if (progress == 1.0f) {
             // Pause icon: two bars
             float barWidth = 0.32f * min;
             float halfSpan = 0.5f * min;
@@ -71,15 +83,71 @@
         canvas.drawPath(path, paint2);
     }
 
+    /** Moves morph towards the icon for the playing flag and asks for another frame if needed. */
+    private float advanceMorph() {
+        float target = this.playing ? 1.0f : 0.0f;
+        if (this.morph < 0.0f) {
+            this.morph = target;
+        }
+        if (this.morph != target) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame only starts the clock, so time spent at rest does not count.
+            float step = this.lastFrameMillis == 0 ? 0.0f : (now - this.lastFrameMillis) / MORPH_MILLIS;
+            this.lastFrameMillis = now;
+            this.morph = Math.max(0.0f, Math.min(1.0f, this.playing ? this.morph + step : this.morph - step));
+        }
+        if (this.morph == target) {
+            this.lastFrameMillis = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+        return this.morph;
+    }
+
+    /**
+     * Draws the shape between the icons. The triangle is cut at 0.1 of min right of center, where
+     * it is half as tall as at its left edge, and each half turns into one pause bar.
+     */
+    private void drawMorph(Canvas canvas, float centerX, float centerY, float min, float progress) {
+        Path path = this.iconPath;
+        path.reset();
+        float innerHalf = lerp(0.25f, 0.5f, progress) * min;
+        addPiece(path, centerX + lerp(-0.35f, -0.5f, progress) * min,
+                centerX + lerp(0.1f, -0.18f, progress) * min, centerY, 0.5f * min, innerHalf);
+        addPiece(path, centerX + lerp(0.1f, 0.18f, progress) * min,
+                centerX + lerp(0.55f, 0.5f, progress) * min, centerY, innerHalf, 0.5f * progress * min);
+        canvas.drawPath(path, this.iconPaint);
+    }
+
+    private static void addPiece(Path path, float left, float right, float centerY, float leftHalf, float rightHalf) {
+        path.moveTo(left, centerY - leftHalf);
+        path.lineTo(right, centerY - rightHalf);
+        path.lineTo(right, centerY + rightHalf);
+        path.lineTo(left, centerY + leftHalf);
+        path.close();
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.morph = -1.0f;
+        this.lastFrameMillis = 0;
+    }
+
     public final boolean getPlaying() {
         return this.playing;
     }
 
     /**
-     * Setting the flag does not call invalidate, so the icon changes only on the next draw of the
-     * view.
+     * Setting the flag requests a redraw. A view that has already been drawn morphs to the new
+     * icon, and any other view shows it at once.
      */
     public final void setPlaying(boolean z) {
         this.playing = z;
+        invalidate();
     }
 }
